The permission description dialog always opens 900 pixels wide. On a dense phone that covers most of the screen, on a low-density tablet it is a very wide strip, and on a small phone it is more than the screen has. Code that shows the dialog should be able to ask for a width in density-independent units, before showing it or while it is open. A requested width must never exceed the current screen width, and zero or negative values should be rejected. Dialogs that ask for nothing must keep today's 900 pixels.

The width is decided in onCreate, where the window attributes get the literal 900. Window layout params are measured in pixels, so this number means a different physical size on each device. At a density of 3.0 it is 300 dp, while at 1.0 it is 900 dp. The class offers no method for choosing anything else, so a caller that wants a sensible size has to reach into the window attributes itself.

The natural shape for the option is a chaining setter like setPermissionsData, which stores its value and returns the dialog. PermissionsActivity builds the dialog by calling setPermissionsData straight on the constructor result and continuing with apply, so a setter of the same form fits into that chain. I call it setWidthDp, so the unit is clear at the call site and nobody passes pixels by mistake. An Int is enough, since nobody needs fractions of a dp for a dialog.

I considered simply converting the 900 to dp and leaving it hard-coded. That would change the size of every dialog that exists today, and any single number would still be wrong for someone. A constructor parameter is another possibility, but the description data already arrives through a setter, and a constructor value could not be changed once the dialog is open. So 900 pixels stays as the default in onCreate, and a nullable widthDp field records whether anybody asked for something else.

Where the requested width is written matters. onCreate runs only once, so reading the field only there would ignore a value set after the first show. onStart runs on every show and, on the first one, comes after onCreate has written the default, so a requested width written there wins. The setter also writes the width straight away, because a dialog that is already open does not go through onStart again. A call made before the first show is harmless, since onStart writes the same width once more after the content is set up.

Both paths share one private helper, applyRequestedWidth. It returns at once when widthDp is null, which is how the default stays out of reach of the new code: without a call to setWidthDp, neither onStart nor anything else touches the attributes that onCreate assigned. It also returns when there is no window, in the same way as onCreate does. Otherwise it edits the width and assigns the attributes back, because that assignment is what makes the window apply them.

The conversion multiplies the requested dp by the density from the display metrics and rounds to the nearest pixel. The result is then limited to widthPixels from the same metrics. I do not put that limit on the default, even though 900 can be wider than a small screen, because that would change dialogs whose callers asked for nothing. Because onStart repeats the calculation, a dialog that is shown again after the screen width has changed gets a limit that matches the new width. One that stays open through such a change keeps its old width until the next show or the next setter call.

Zero and negative values need a clear answer. In window layout params, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a negative number that slipped through at a density of 1.0 would silently mean something quite different from a width. The setter therefore uses require and throws IllegalArgumentException before it stores anything, which leaves an earlier valid width in force.

Some values show the difference. On a screen 1080 pixels wide with density 3.0, the dialog is 900 pixels wide today whatever the caller wants; a request for 320 dp gives 960. On a tablet 1280 pixels wide with density 1.0, the same request gives 320 pixels instead of 900. On a screen 720 pixels wide with density 2.0, a request for 400 dp works out at 800 and is limited to 720. With no request, all three still get 900.

Two comments need attention along with the code. The one beside the 900 should say that this is now only the default and that onStart may replace it, and the description of onStart should mention the width as well as the text and style. The height stays WRAP_CONTENT in onCreate, so a narrower dialog should simply wrap its text onto more lines.

Tests should pin down the default first: a dialog shown without a request has a window width of 900. After that come a request made before the first show, one made while the dialog is open, and one made between two shows, each read back from the window attributes. A request wider than the screen should end at widthPixels, and both 0 and -1 should throw while leaving the previous width in place.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import app.permission.PermissionsData
 import cn.torretia.permissions.R
+import kotlin.math.roundToInt
 
 /**
  * This class represents a custom dialog that provides a description of permissions data
@@ -29,6 +30,12 @@
     private lateinit var descriptionView: TextView
 
     /**
+     * The width requested through setWidthDp, in dp. Null means that no width was requested and
+     * the default set in onCreate is kept.
+     */
+    private var widthDp: Int? = null
+
+    /**
      * Sets the permissions data to be displayed in the dialog.
      *
      * @param permissionsData The permissions data to be displayed.
@@ -37,6 +44,40 @@
     fun setPermissionsData(permissionsData: PermissionsData): PermissionDescriptionDialog {
         this.permissionsData = permissionsData
         return this
+    }
+
+    /**
+     * Sets the width of the dialog in dp. A width larger than the screen is reduced to the screen
+     * width. Can be called before the dialog is shown or while it is open.
+     *
+     * @param widthDp The requested width in dp, greater than zero.
+     * @return This instance of [PermissionDescriptionDialog] for method chaining.
+     * @throws IllegalArgumentException If [widthDp] is zero or negative.
+     */
+    fun setWidthDp(widthDp: Int): PermissionDescriptionDialog {
+        // Negative layout params have special meanings, such as MATCH_PARENT and WRAP_CONTENT.
+        require(widthDp > 0) { "widthDp must be greater than zero, was $widthDp" }
+        this.widthDp = widthDp
+        // An open dialog does not run onStart again, so the width is applied here as well.
+        applyRequestedWidth()
+        return this
+    }
+
+    /**
+     * Converts the requested width to pixels and applies it to the window. Does nothing when no
+     * width was requested or there is no window.
+     */
+    private fun applyRequestedWidth() {
+        val requestedDp = widthDp ?: return
+        val window = window ?: return
+        val metrics = context.resources.displayMetrics
+        val attributes = window.attributes
+        attributes?.apply {
+            width = (requestedDp * metrics.density)
+                .roundToInt()
+                .coerceAtMost(metrics.widthPixels)
+        }
+        window.attributes = attributes
     }
 
     /**
@@ -66,7 +107,7 @@
         attributes?.apply {
             height = WindowManager.LayoutParams.WRAP_CONTENT
             // Window layout params are in pixels, so 900 is the same pixel width on every screen
-            // density.
+            // density. This is only the default: onStart replaces it when setWidthDp was called.
             width = 900
         }
         // Assigning the attributes back is what makes the window apply the edited width and
@@ -75,10 +116,14 @@
     }
 
     /**
-     * When the dialog is started, sets the displayed text and style customization based on the provided data.
+     * When the dialog is started, applies the requested width, if any, and sets the displayed text
+     * and style customization based on the provided data.
      */
     override fun onStart() {
         super.onStart()
+        // On the first show this runs after onCreate has set the default width. Later shows repeat
+        // it so that the limit follows the current screen width.
+        applyRequestedWidth()
         // onStart runs on every show, unlike onCreate. Data set after the first show appears the
         // next time the dialog is shown.
         descriptionView.text = "权限说明：\n" +
